Both error screens that word a failure from the current network state know only two cases: no connection, or a problem for the support team. A user on hotel or airport Wi-Fi who has not yet signed in to it falls into the second case. They are told to contact support, although signing in would fix the problem.

Please show a message that tells the user to sign in to the network and try again when the system reports that the active Wi-Fi or cellular network needs it. Both screens should use the same wording, and the two existing messages should still appear in all other cases.

Both places read the NetworkCapabilities of the active network and reduce them to one Boolean, hasInternet. It is true when the network has TRANSPORT_WIFI or TRANSPORT_CELLULAR, and false otherwise, including when capabilities is null. The message then depends on that Boolean alone: true gives the "hiccup" text that sends the user to the support team, and false gives "No Internet Connection".

The weakness is that a transport only says how the device is attached, not whether traffic gets through. A Wi-Fi network behind a sign-in page has TRANSPORT_WIFI, so hasInternet is true and the user is told to contact support. That advice is wrong, because support cannot help and the user can solve the problem alone. The information needed is already in the object that the code holds: Android sets NET_CAPABILITY_CAPTIVE_PORTAL on a network when its last connectivity probe found a captive portal.

I considered testing for the absence of NET_CAPABILITY_VALIDATED instead, which would cover every network without working internet access. That test is too broad for a message about signing in. A network can lack that capability for a moment after connecting, or because the probe is blocked while the app's own server is reachable. In those cases a sign-in hint would be as misleading as the support text is today. The captive portal capability is a positive finding, so I act only on that. It needs no new import, because NetworkCapabilities is already used here, and it has been available since API 23, the same level as the activeNetwork property that the code already reads.

The transport check and both texts are written out twice, once for the value passed to ErrorView and once for the value passed to Text. A third case added to each copy would give the two screens another chance to drift apart, and the present comment says that they are meant to word the same state the same way. I therefore move the decision into one private function, connectionMessage, which takes the nullable capabilities and returns the text. It does not need to be composable, since it only reads an object and returns a String. Each screen keeps its own lookup of the active network, so the capabilities are still read whenever that part of the screen is recomposed.

The order of the cases matters. The no-connection case comes first, so null capabilities and a network with only an ethernet transport still give "No Internet Connection", even if that ethernet network has a captive portal. Whether ethernet should count as connected is a separate question, and I leave that rule alone. The captive portal check comes second, and the support text remains the fallback for any other Wi-Fi or cellular network.

Take a device whose active network has TRANSPORT_WIFI and NET_CAPABILITY_CAPTIVE_PORTAL. At present hasInternet is true and both screens show the text that begins "It seems there's a hiccup." With the new function the first case does not match, the second does, and both screens show "This network needs you to sign in before you can go online. Sign in to it, then try again." For a device on cellular without the captive portal capability, hasInternet is true and the second case is false, so the support text appears as it does now. With no active network, capabilities is null and the result is "No Internet Connection", also as now.

The new text is a literal in the code, like the two beside it. Moving all three into string resources would be reasonable, but it would touch other files and has nothing to do with the missing case. The text is about as long as the support message, so it should need no layout work. One limit remains: nothing here observes network changes, so after signing in the user keeps seeing the hint until the screen recomposes or a retry succeeds. That is why the text ends by asking them to try again.

A test should pin down the message for five kinds of capabilities: null, ethernet only, Wi-Fi or cellular without a captive portal, Wi-Fi with one, and ethernet with one. The last case guards the order of the checks. Since connectionMessage is private, the test probably has to go through the rendered screens with a faked ConnectivityManager, which also lets it confirm that both screens show the same text for the same network.

@@ -213,21 +213,7 @@
             val activeNetwork = cm.activeNetwork
             val capabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
 
-            // Only Wi-Fi or cellular transports count as connected. A null active network, null
-            // capabilities, or a network that has only other transports such as ethernet all give
-            // false and show the no-connection text.
-            val hasInternet = capabilities?.let { nc ->
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } ?: false
-
-            // With a Wi-Fi or cellular network present the failure is taken to be something other
-            // than connectivity, so the support message is shown instead of the offline one.
-            val message = if (hasInternet) {
-                "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-            } else {
-                "No Internet Connection"
-            }
+            val message = connectionMessage(capabilities)
             // The error view sits 120 dp below the top of the panel, in addition to the screen top
             // padding applied to the Box.
             ErrorView(
@@ -237,6 +223,30 @@
                     .padding(top = 120.dp),
                 ErrorRetryAction(secondary as ErrorViewModel, 0)
             )
+        }
+    }
+
+    /**
+     * Picks the error text for the active network described by capabilities, which is null when
+     * there is no active network.
+     */
+    private fun connectionMessage(capabilities: NetworkCapabilities?): String {
+        // Only Wi-Fi or cellular transports count as connected. Null capabilities, or a network
+        // that has only other transports such as ethernet, give false.
+        val hasInternet = capabilities?.let { nc ->
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        } ?: false
+
+        return when {
+            !hasInternet -> "No Internet Connection"
+            // The system's last probe of this network was answered by a sign-in page, so the user
+            // can fix the failure without the support team.
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true ->
+                "This network needs you to sign in before you can go online. Sign in to it, then try again."
+            // Otherwise the failure is taken to be something other than connectivity.
+            else ->
+                "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
         }
     }
 
@@ -810,22 +820,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The same Wi-Fi or cellular check is repeated here, so both screens word the same
+            // connectionMessage is shared with NoInternetBanner, so both screens word the same
             // network state the same way.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetwork
             val capabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
 
-            val hasInternet = capabilities?.let { nc ->
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } ?: false
-
-            val text = if (hasInternet) {
-                "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-            } else {
-                "No Internet Connection"
-            }
+            val text = connectionMessage(capabilities)
             Text(
                 text = text,
                 fontWeight = FontWeight.SemiBold,
